The news processing code is harder to follow than the job requires. The empty-payload check serializes the entire payload to text only to compare it with a literal. The article loop looks up the same array entry twice by index, and it mixes reading the JSON with cleaning the text, rewriting one variable along the way. Please make these steps read as what they are, so that the text rules can be understood and changed on their own. Stored text, the handling of empty payloads, and the saving of articles that precede a malformed one must stay exactly as they are.

The check in processData asks whether the payload is empty, but it asks indirectly. It calls data.toString() and compares the result with "{}". This works because an empty JSONObject serializes to exactly that text, and the comment above the check exists mainly to explain the trick. It also builds a string of the whole news payload on every non-empty call, only to throw that string away. JSONObject already has length(), which returns the number of name/value pairs, so data.length() == 0 states the question directly.

The two conditions agree on the inputs that matter. For {} the present code gets "{}" and reaches onError and the log call, and the new condition sees a length of 0 and does the same. For {"article":[]} the text differs from "{}" and the length is 1, so both versions go to saveArticles, where the loop runs zero times. I also put the empty case first, because a positive condition is easier to read than a negated one with the error in the else branch. The order of onError followed by AppLog.i stays, and so does the logged text.

The loop in saveArticles has a different kind of awkwardness. The variable article holds the whole array, while the single entry has no name, so article.getJSONObject(i) appears once for content and again for headline-id. The index i serves no other purpose in the lines that read the entry. I want the loop variable to be the article itself, so that each field is read from a named object.

JSONArray is not Iterable, so a plain for loop over it does not compile. A small private extension, objects(), fills that gap by mapping the indices to getJSONObject. I make it return a Sequence and not a List on purpose. The catch block's comment says that a JSONException ends the loop and that articles already inserted stay saved. An eager map over the indices would call getJSONObject on every entry before the first insert, so one bad entry at the end would prevent all the earlier ones from being stored.

With a sequence, each entry is fetched only when the loop asks for it. Take an array whose first entry is a valid article and whose second is the number 5. Today the first is inserted, then getJSONObject(1) throws and the catch block prints the trace. Under the new lines the iterator yields the first object, the loop body inserts it, and only then does the request for the second entry throw, inside the same try. The call to getJSONArray also stays inside that try, so a missing "article" key is still caught there. I write the reason for the laziness next to objects(), since someone could otherwise swap in a list without noticing the difference.

The text cleaning is the third piece. At present articleItem is a var that is assigned the raw content, then reassigned without ad markers, then reassigned again with wider paragraph spacing. These steps are one pure transformation from String to String, so I move them into a private cleanContent with a single chain of replace calls. The long comment about ordering moves with them, and articleItem becomes a val that only ever holds the finished text.

The order of the replacements has to survive the move. For "Intro\nADVERTISEMENT\nBody\nEnd" the present lines first produce "IntroBody\nEnd" and then "IntroBody \n \nEnd", and cleanContent gives the same result. If the newline expansion ran first, the text would contain "\nADVERTISEMENT \n \n", which no longer matches the marker, and the advertisement line would be stored. Joining the text on either side of a marker is existing behaviour, and I leave it alone, because this work is about clarity and not about new formatting rules.

I considered getString for the two fields, since it looks tidier than get followed by toString(). I keep the present form because headline-id may well arrive as a number, and some org.json implementations reject non-string values in getString. Content is still read before headline-id, so an entry lacking both fails on the same key as before. Both helpers are private, and the signature of saveArticles does not change.

A test should pin the stored text and the stopping point, preferably through saveArticles, since the helpers are private. One case would pass content with both markers and an ordinary newline and compare the resulting string. Another would place a non-object after a valid article and check that the valid one is still inserted. A third would call processData with an empty JSONObject and expect onError and no insert.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,42 +26,34 @@
 
             CoroutineScope(Dispatchers.IO).launch {
 
-                // An empty JSONObject serializes to "{}", so an empty payload goes to onError and
-                // is logged without reaching the repository.
-                if (data.toString() != "{}") {
+                // An empty payload goes to onError and is logged without reaching the repository.
+                if (data.length() == 0) {
+                    NewsCallbackHolder.newsListener?.onError()
+                    AppLog.i(TAG, "data: $data")
+                } else {
                     saveArticles(data, context)
-                } else {
-                    NewsCallbackHolder.newsListener?.onError()
-                    AppLog.i(
-                        TAG,
-                        "data: $data"
-                    )
-
                 }
 
             }
         }
+
+        // Ad markers are removed before newlines are expanded, because afterward they would no
+        // longer match. Each marker is removed along with both of its newlines. Then every
+        // remaining newline becomes " \n \n", so "A\nB" turns into "A \n \nB".
+        private fun cleanContent(content: String): String =
+            content
+                .replace("\nADVERTISEMENT\n", "")
+                .replace("\nAD\n", "")
+                .replace("\n", " \n \n")
 
         suspend fun saveArticles(data: JSONObject, context: Context) {
 
             val newsRepository = NewsRepositoryKotlin(context)
 
             try {
-                val article = data.getJSONArray("article")
-                for (i in 0 until article.length()) {
-                    // Ad markers are removed before newlines are expanded, because afterward they
-                    // would no longer match. Each marker is removed along with both of its
-                    // newlines. Then every remaining newline becomes " \n \n", so "A\nB" turns
-                    // into "A \n \nB".
-                    var articleItem = article.getJSONObject(i).get("content").toString()
-
-                    // Strip ad markers and space out paragraphs
-                    articleItem = articleItem
-                        .replace("\nADVERTISEMENT\n", "")
-                        .replace("\nAD\n", "")
-                    articleItem = articleItem.replace("\n", " \n \n")
-
-                    val articleId = article.getJSONObject(i).get("headline-id").toString()
+                for (article in data.getJSONArray("article").objects()) {
+                    val articleItem = cleanContent(article.get("content").toString())
+                    val articleId = article.get("headline-id").toString()
 
                     // When dao is null the insert is skipped, but the listener is still notified.
                     newsRepository.dao?.insertArticle(articleId, articleItem)
@@ -75,5 +68,10 @@
                 e.printStackTrace()
             }
         }
+
+        // Reads the entries lazily, so an entry that is not a JSONObject throws only when the
+        // loop reaches it, after the articles before it have been saved.
+        private fun JSONArray.objects(): Sequence<JSONObject> =
+            (0 until length()).asSequence().map { getJSONObject(it) }
     }
 }
